Tapping the clock screen flips it between dark-on-light and light-on-dark with an 800 ms color fade. If you tap again before the fade finishes, the screen jumps: every view snaps to the start color of the new direction. The old fade also keeps running, so two animations fight over the same views until the first one ends.

A tap during a fade should turn the transition around smoothly from the colors currently on screen. A tap after the fade has finished should behave as it does today. Fades still running when the screen closes should stop.

Today `toggleColors` checks `is` and starts three `ObjectAnimator`s, one each for `binding.root`, `binding.tickerView` and `binding.textView`. Each one fades between `Color.BLACK` and `-1` (opaque white) over 800 ms through an `ArgbEvaluator`. Each animator is a local variable that is started and then forgotten. Nothing records that a transition is in progress, and the next tap cannot reach the animators it started.

That is why a second tap inside the 800 ms window misbehaves. Say `is` is false and the user taps. `is` becomes true and root fades from black to white, while the ticker and the text fade from white to black. At 300 ms root is a mid grey. A second tap takes the `if (is)` branch and builds new animators that start at fixed endpoints: root from `-1`, the ticker and text from `Color.BLACK`. The first frame therefore snaps root to full white, although it was grey and getting lighter. The old animators are never cancelled and keep writing to the same properties until their 800 ms are up. So for about half a second two animators set opposite colors on each view, and the screen flickers between them.

The file already has what it needs for a smooth reversal. A `ValueAnimator` that is still running can be sent back with `reverse()`, and it then plays backwards from its current fraction. If the three animators of the current transition are kept in a field, a tap during a transition can call `reverse()` on each of them. The colors then head back from wherever they are, and the transition takes only as long as it had already run. In the example above, a tap at 300 ms brings root back from grey to black in roughly 300 ms, with no snap and no second set of animators.

One alternative is to cancel the old animators and start fresh ones from the colors now on screen. That would mean reading the current background and text colors back from the views. The property names handed to `ObjectAnimator.ofInt` are produced by `StringDecoder.decode`, and I do not want the toggle logic to depend on what those names resolve to or to guess the matching getters. Reversing the running animators avoids reading any color back, because each animator already knows its own position. Cancelling and restarting from the fixed endpoints would at least end the fight between animators, but it would keep the snap, so I don't take that route either.

The state flag needs care. Whether a tap reverses or starts a new transition, the flag should name the look the screen is heading to. So I flip `is` once at the top of `toggleColors` with `is = !is`, and then choose the branch. In the old code, a false `is` was set to true and led to the "to black" block. After the flip that block now runs when `is` is true. The old true case is now the false case. The direction of each view's fade and the order root, tickerView, textView stay the same in both branches.

To decide whether to reverse, I check `isStarted()` on the first stored animator. All three are built with the same duration, no start delay, and are started together, so the first one stands for the group. `isStarted()` stays true from `start()` until the animation ends, and also while it runs backwards after `reverse()`. Once the animation has ended it returns false, so the next tap builds a fresh set with fixed endpoints. At that point the endpoints match the screen exactly, because the last transition, forward or reversed, has settled at one end.

Taps can also stack. If the user taps at 300 ms and again at 450 ms, the first reverse sends the fade back towards the old look, and the second reverse turns it forward again from its current point. `is` flips each time, so after the two taps it is true again and matches the look the screen is fading towards. When that fade ends, the next tap sees `isStarted()` false and starts a normal transition in the right direction.

The six nearly identical blocks of five lines each, which differ only in target, direction and local name, are worth folding into one static helper. The helper takes the target, the property name, and the from and to colors, and returns a configured animator. The settings stay the same: the duration becomes a named 800 ms constant, and the helper still sets an `ArgbEvaluator` and `ValueAnimator.RESTART`. Each call site still passes `StringDecoder.decode(new byte[]{}, new byte[]{})` for the property, exactly as before, so the property being animated does not change. The helper does not start the animator, because the caller has to store the array before starting it.

The stored animators hold references to the bound views, and through them to the activity. `onDestroy` already cancels `timer`, so I add a cancel of any stored color animators there, and clear the field. Otherwise a screen closed mid-fade would keep animating detached views until the 800 ms run out. The timer setup in `initActivity` and the click wiring through `ActivityClickListener4` and `onButtonClick` stay as they are, because the entry point and its signature do not change.

`is` and `timer` keep their declarations, and the new field sits beside them. It starts as null, which the reverse check treats as "no transition yet". So the first tap after launch starts a normal fade from the fixed endpoints, as it does today.

Tests for this would belong in an instrumented or Robolectric test that can drive animators. The first tap should leave `is` true, with root animating from black towards white and the ticker and text from white towards black. A second tap after the 800 ms have passed should produce the opposite endpoints, as today. A second tap partway through should start no new animators. Instead the stored ones should report that they are still started, their animated values should move back towards the starting colors, and when they finish root should be black again. Two taps in quick succession should leave the views at the look named by `is` once everything settles.

Finally, a test should destroy the activity while a fade is running and check that the animators are no longer running afterwards. None of this changes what is drawn when taps are more than 800 ms apart, which is how the screen is mostly used. The only visible difference is that fast taps now turn the fade around smoothly instead of snapping and flickering.

@@ -47,56 +47,60 @@
 
     private final Timer timer = new Timer();
     private boolean is = false;
+    private static final long COLOR_DURATION_MS = 800;
+    // Animators of the color transition started by the latest tap
+    private ObjectAnimator[] colorAnimators;
 
     @Override
     public void onDestroy() {
         timer.cancel();
+        cancelColorAnimators();
         super.onDestroy();
     }
 
     private void toggleColors(View v) {
+        is = !is;
+        if (colorAnimators != null && colorAnimators[0].isStarted()) {
+            // A transition is still running: turn it around from the current colors
+            for (var animator : colorAnimators) {
+                animator.reverse();
+            }
+            return;
+        }
         if (is) {
-            is = false;
-            var toWhite2 = ObjectAnimator.ofInt(binding.root, StringDecoder.decode(new byte[]{}, new byte[]{}), -1, Color.BLACK);
-            toWhite2.setDuration(800);
-            toWhite2.setEvaluator(new ArgbEvaluator());
-            toWhite2.setRepeatMode(ValueAnimator.RESTART);
-            toWhite2.start();
+            colorAnimators = new ObjectAnimator[]{
+                    colorAnimator(binding.root, StringDecoder.decode(new byte[]{}, new byte[]{}), Color.BLACK, -1),
+                    colorAnimator(binding.tickerView, StringDecoder.decode(new byte[]{}, new byte[]{}), -1, Color.BLACK),
+                    colorAnimator(binding.textView, StringDecoder.decode(new byte[]{}, new byte[]{}), -1, Color.BLACK)
+            };
+        } else {
+            colorAnimators = new ObjectAnimator[]{
+                    colorAnimator(binding.root, StringDecoder.decode(new byte[]{}, new byte[]{}), -1, Color.BLACK),
+                    colorAnimator(binding.tickerView, StringDecoder.decode(new byte[]{}, new byte[]{}), Color.BLACK, -1),
+                    colorAnimator(binding.textView, StringDecoder.decode(new byte[]{}, new byte[]{}), Color.BLACK, -1)
+            };
+        }
+        for (var animator : colorAnimators) {
+            animator.start();
+        }
+    }
 
-            var toWhite3 = ObjectAnimator.ofInt(binding.tickerView, StringDecoder.decode(new byte[]{}, new byte[]{}), Color.BLACK, -1);
-            toWhite3.setDuration(800);
-            toWhite3.setEvaluator(new ArgbEvaluator());
-            toWhite3.setRepeatMode(ValueAnimator.RESTART);
-            toWhite3.start();
+    private static ObjectAnimator colorAnimator(Object target, String property, int from, int to) {
+        var animator = ObjectAnimator.ofInt(target, property, from, to);
+        animator.setDuration(COLOR_DURATION_MS);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
 
-            var toWhite = ObjectAnimator.ofInt(binding.textView, StringDecoder.decode(new byte[]{}, new byte[]{}), Color.BLACK, -1);
-            toWhite.setDuration(800);
-            toWhite.setEvaluator(new ArgbEvaluator());
-            toWhite.setRepeatMode(ValueAnimator.RESTART);
-            toWhite.start();
-
-        } else {
-            is = true;
-            var toBlack1 = ObjectAnimator.ofInt(binding.root, StringDecoder.decode(new byte[]{}, new byte[]{}), Color.BLACK, -1);
-            toBlack1.setDuration(800);
-            toBlack1.setEvaluator(new ArgbEvaluator());
-            toBlack1.setRepeatMode(ValueAnimator.RESTART);
-            toBlack1.start();
-
-            var toBlack3 = ObjectAnimator.ofInt(binding.tickerView, StringDecoder.decode(new byte[]{}, new byte[]{}), -1, Color.BLACK);
-            toBlack3.setDuration(800);
-            toBlack3.setEvaluator(new ArgbEvaluator());
-            toBlack3.setRepeatMode(ValueAnimator.RESTART);
-            toBlack3.start();
-
-            var toBlack2 = ObjectAnimator.ofInt(binding.textView, StringDecoder.decode(new byte[]{}, new byte[]{}), -1, Color.BLACK);
-            toBlack2.setDuration(800);
-            toBlack2.setEvaluator(new ArgbEvaluator());
-            toBlack2.setRepeatMode(ValueAnimator.RESTART);
-            toBlack2.start();
-
+    private void cancelColorAnimators() {
+        if (colorAnimators == null) {
+            return;
         }
-
+        for (var animator : colorAnimators) {
+            animator.cancel();
+        }
+        colorAnimators = null;
     }
 
     // Entry point used by the click dispatcher
